The route list built from the GeoJSON response can show the same route more than once. Whenever the feed carries several features with the same route name, each one becomes its own entry, so the route picker and the map get duplicate rows. Every feature also has its stops serialized to JSON, including routes that are dropped afterwards for having no name. We want each named route to appear once, using its first occurrence and keeping the order in which routes first appear. Stop JSON should only be built for routes that are actually kept.

Today the consumer walks the features of a non-null response. For each one it casts the properties to a `BusRoute`. If the route has bus stops, it creates a fresh `Gson` and stores the serialized stops through `setBusStopsGeoJson`. Only after that does it check `getRouteName()` and add the route to a raw `ArrayList`. The finished list goes into `setSuccess` and then to the live data.

Two problems come from that ordering. First, nothing stops the same name from being added twice. If the backend lists a route as two features, perhaps one per direction or simply as a repeat, the list holds both, and whatever renders it shows the route twice. Second, the stops serialization runs before the name check, so a nameless route still has its stops turned into JSON and written back onto an object that is then thrown away. A new `Gson` instance is also built on every iteration that has stops.

I want the result keyed by route name. A `LinkedHashMap<String, BusRoute>` fits this. Insertion order is preserved, so the list still follows the response order of first appearance, and a `containsKey` check lets the first feature for a name win. I considered a `TreeMap`, which would also sort the routes. But that imposes plain string ordering, where "10" comes before "2", and it changes the order users see for reasons unrelated to the duplicates. Keeping response order is the smaller and more defensible change.

I also considered merging a repeated route into the first one, for example by combining its stops. Nothing this class already uses can set stops or combine them, and guessing at a merge would invent data semantics. Keeping the first occurrence is predictable and matches how a user would expect a list of distinct routes to behave.

The loop body gets reordered so the cheap rejections happen first. A null properties value or a null route name leads to `continue`, and so does a name already in the map. Only a route that is going to be kept then gets its stops serialized and is put into the map. This also fixes the side effect the old comment admitted to: a dropped route could already have had its stops string set. One `Gson` is created before the loop and reused. The map key is `String.valueOf(route.getRouteName())`. If the name is already a string this is the identity, and the null case is excluded before we get there. Matching is exact, so "1" and " 1" remain different routes. I am deliberately not trimming or case-folding, because that would silently treat names as equal that the backend treats as different.

The early branch for a response without data stays as it is, still reporting an error with a null throwable. So does the behaviour for null features, which still yields a success holding an empty list, because the map is empty and the final list is copied from its values. The result handed to `setSuccess` becomes `new ArrayList<BusRoute>(routesByName.values())`. That is still a mutable `List<BusRoute>`, so anything downstream that expects a list gets one. `RouteRepository` subscribes this consumer with its `MutableLiveData`, and that call is unaffected because the constructor and the consumed type do not change. The header comment and the in-loop comments need updating to describe the deduplication and the new skip order. Two imports, `LinkedHashMap` and `Map`, are needed.

Here is a concrete case. Suppose there are three features: A with name "1" and stops s1, B with name "1" and stops s2, and C with a null name and stops s3. Under the present lines, the success list is [A, B], and all three objects get their stops JSON set, including C. Under the new lines the list is [A], only A has stops JSON, and B and C are left untouched. A second case is a single feature with name "5" and null stops. Both versions yield [that route] with no stops JSON set, so ordinary unique feeds behave identically.

A test should pin down several things. Duplicate names collapse to the first occurrence, and the identity of the kept object should be the first feature's properties. First-appearance order is preserved across interleaved duplicates, so "2", "1", "2", "3" gives "2", "1", "3". Nameless routes and later duplicates never have `setBusStopsGeoJson` called. A null features list still produces a success with an empty list, and a null data response still produces the error result.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful GeoJSON route response into an ApiResult holding the list of routes and posts
  * it to the LiveData from RouteRepository. Each feature's properties object becomes a BusRoute,
- * and its stops are also kept as a JSON string. Routes without a name are dropped.
+ * and its stops are also kept as a JSON string. Routes without a name are dropped, and a route
+ * name that appears in more than one feature is listed once, using its first feature.
  */
 package com.lannedor.citybus.route;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RouteLoadConsumer<T> implements Consumer<GeoJsonResponse<BusRoute, ArrayList<Double>>> {
     final MutableLiveData liveData;
@@ -38,7 +41,10 @@
             return;
         }
 
-        ArrayList routes = new ArrayList();
+        // Keyed by route name so a route repeated in the feed is listed once, in the order it first
+        // appears.
+        Map<String, BusRoute> routesByName = new LinkedHashMap<String, BusRoute>();
+        Gson gson = new Gson();
         GeoJsonData data = response.getData();
 
         Iterable features = data.getFeatures();
@@ -48,27 +54,32 @@
 
             while(iterator.hasNext()) {
                 Object item= iterator.next();
-                // The cast assumes every feature's properties are a BusRoute; a null properties
-                // value is skipped by both checks below.
+                // The cast assumes every feature's properties are a BusRoute.
                 BusRoute route = (BusRoute)((GeoJsonFeature)item).getProperties();
 
-                // keep the stops as a JSON string for the map view
-                if ((route != null ? route.getBusStops() : null) != null) {
-                    String busstopGeometry=new Gson().toJson(route.getBusStops());
-                    route.setBusStopsGeoJson(busstopGeometry);
-
+                // A null properties value or a route without a name is left out.
+                if (route == null || route.getRouteName() == null) {
+                    continue;
                 }
 
-                // A route with a null name is left out, though its stops string may already have
-                // been set.
-                if ((route != null ? route.getRouteName() : null) != null) {
-                    routes.add(route);
+                // Only the first feature for a given name is kept; later ones are skipped before
+                // any work is done on them.
+                String name = String.valueOf(route.getRouteName());
+                if (routesByName.containsKey(name)) {
+                    continue;
                 }
+
+                // keep the stops as a JSON string for the map view
+                if (route.getBusStops() != null) {
+                    route.setBusStopsGeoJson(gson.toJson(route.getBusStops()));
+                }
+
+                routesByName.put(name, route);
             }
         }
 
         ApiResult<List<BusRoute>> result = new ApiResult<List<BusRoute>>();
-        result.setSuccess((List<BusRoute>)routes);
+        result.setSuccess(new ArrayList<BusRoute>(routesByName.values()));
         this.liveData.setValue(result);
     }
 }
